On the stock-out item edit screen, the bottom button always ends in "确定", even when the total is zero and pressing it leads to deleting the item. The user learns this only from the dialog, and the dialog does not say which item is meant. When confirming would delete the item, the button should end in "删除" instead, and the question should include the item's name, keeping today's wording if there is no name. Positive totals, and screens whose edit flag is 1, should keep the current button text and still confirm without a question.

The button text is built in setStockOutTotalQty: "出库总数", the formatted total, a comma, and then a fixed "确定". That last word ignores what the click will do. The click handler has three outcomes: a positive total runs the listener, a total that is not positive with editFlag 1 also runs it, and any other case opens a dialog asking whether to delete the stock-out item. So the label promises a plain confirmation in exactly the case where the action is a removal.

The dialog has a weakness of its own. Its message is the constant "出库总数为0，确定要删除该出库物品吗？", which refers only to "this item". Someone working through several similar items has to look behind the dialog to check which one is about to go. The view model already offers getTitle, which the screen's binding reads for its heading, so the name is at hand.

The root cause is that the decision lives only inside confirmBtnClickListener, as two nested conditions. If I repeat those conditions in the setter, the label and the click can drift apart the next time someone touches either. I would rather give the decision one home, a private isRemoveOnConfirm, and have both the label and the handler ask it. The handler then flattens into two branches, prompt or run the listener, and the duplicated direct call for a positive total and for editFlag 1 becomes one.

I want the condition to match the present one exactly. Today the prompt is reached when stockOutTotalQty>0 is false and editFlag==1 is false. I write it as the negation of stockOutTotalQty>0 combined with editFlag!=1, not as a test for equality with zero. A negative total therefore still prompts as it does now, and so does NaN, for which every comparison is false. A test for zero alone would send those values straight to the listener, which is a change nobody wants.

Order matters in two spots. The setter stores the new total before it builds the text, so the helper sees the fresh value and not the previous one. The constructor also calls the setter with 0 to fill the label, which means editFlag must already hold its value at that moment. It does, and I note the dependency in the comment there, because moving the assignment below the call would silently give the wrong closing word on opening the screen.

Take editFlag 0 and a total of 0. The current lines give a label starting "出库总数", then the zero as removeDecimal formats it, probably "0", then "，确定"; pressing it opens the generic question. With the change the label ends in "，删除", and for an item titled "活塞环" the question reads "出库总数为0，确定要删除出库物品“活塞环”吗？". If the total then becomes 3, the label goes back to ending in "，确定" and a press calls the listener at once, as today.

With editFlag 1 and a total of 0, the label ends in "，确定" both before and after, and the listener runs without a dialog. One visible consequence for other flag values is that a screen opened with no quantity shows "删除" from the start. That is accurate, since a press at that moment already leads to the deletion question, and the activity calls setStockOutTotalQty with its total, so the word follows whatever value it passes.

The name may be empty or null in the data. Joining it blindly would show empty quotation marks or the word null, so a small getRemoveRemindText falls back to the existing sentence when TextUtils.isEmpty says there is nothing to show. I considered putting the item code in the question as well, but the name matches the heading on the screen and keeps the message to one short sentence. The text is built only when the dialog is about to open.

I keep the literals in the class, because the label and the question are already written that way here, and moving them to resources would be a separate job. The public methods keep their signatures and confirmBtnText stays the same observable, so the binding and the activity need no change. Confirming in the dialog still runs the listener only if it is non-null. The field comment saying that confirmBtnClickListener compares the total with zero has to name the helper instead.

A test should pin the closing word for totals of 0, a small positive value such as 0.5, and a negative one, each with editFlag 1 and with another value, and should check the label right after construction. It should also go from 0 to 3 and back to 0 to show the word follows the total. For the click, it should confirm that the listener is not called before the dialog's callback in the deletion case, and that the question falls back to the old sentence for an item without a name.

@@ -5,7 +5,8 @@
  * reads. Several getters also switch the shared visibility observables as a side effect, so those
  * sections appear only after the binding has evaluated the matching getter. setStockOutTotalQty
  * receives the running total from outside, and confirmBtnClickListener uses it to decide whether
- * to call the confirm listener at once or first ask the user.
+ * to call the confirm listener at once or first ask the user. The same decision picks the closing
+ * word of the confirm button text, so the button says when pressing it would delete the item.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -48,7 +49,7 @@
     private Context mContext;
     /**
      * Only the value 1 lets a zero total be confirmed without the removal prompt in
-     * confirmBtnClickListener.
+     * confirmBtnClickListener; the button text then keeps "确定" at zero as well.
      */
     private int editFlag;
     private InventoryBean stockOutSelectedItemBean;//选择出库的物品
@@ -56,7 +57,7 @@
     private ExecuteOperationListener confirmListener;//点击完成的监听
     /**
      * Written only through setStockOutTotalQty, which also refreshes the button text;
-     * confirmBtnClickListener compares it with zero.
+     * isRemoveOnConfirm compares it with zero.
      */
     private double stockOutTotalQty;               //出库总数
     /**
@@ -76,14 +77,15 @@
         // it is null, as switching on a null String does in Java.
         this.stockType = stockOutSelectedItemBean.getStockType();
         // Calling the setter rather than assigning 0 also fills confirmBtnText, so the button
-        // shows a zero total before any quantity is entered.
+        // shows a zero total before any quantity is entered. editFlag must be assigned before
+        // this call, because the setter needs it to choose the closing word.
         setStockOutTotalQty(0);
     }
 
     /**
      * Stores the new total and rebuilds the label as "出库总数", then the total formatted by
-     * StringHelper.removeDecimal, then "，确定". Setting it on the observable updates the bound
-     * button.
+     * StringHelper.removeDecimal, then "，删除" if confirming would delete the item and "，确定"
+     * otherwise. Setting it on the observable updates the bound button.
      */
     public void setStockOutTotalQty(double stockOutTotalQty) {
         this.stockOutTotalQty = stockOutTotalQty;
@@ -91,8 +93,16 @@
         sb.append("出库总数");
         sb.append(StringHelper.removeDecimal(stockOutTotalQty));
         sb.append("，");
-        sb.append("确定");
+        sb.append(isRemoveOnConfirm() ? "删除" : "确定");
         confirmBtnText.set(sb.toString());
+    }
+
+    /**
+     * 点击完成按钮是否意味着删除该出库物品
+     * @return true when the total is not positive and editFlag is not 1
+     */
+    private boolean isRemoveOnConfirm() {
+        return !(stockOutTotalQty>0) && editFlag!=1;
     }
 
     public String getToolbarTitle(){
@@ -347,25 +357,31 @@
      * @param view
      */
     public void confirmBtnClickListener(View view) {
-        // Any positive total confirms immediately; a total of zero or below takes the branch
-        // below.
-        if(stockOutTotalQty>0){//出库总数>0
+        if(isRemoveOnConfirm()){//提示是否要删除该出库物品
+            // The user is asked whether to delete the item, and the listener runs only from the
+            // click callback handed to the dialog.
+            DialogUtils.showRemindDialog(mContext, getRemoveRemindText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (confirmListener!=null) confirmListener.executeOperation();
+                }
+            });
+        }else{
+            // A positive total, or any total with editFlag 1, confirms without a prompt.
             if (confirmListener!=null) confirmListener.executeOperation();
-        }else{//出库总数为0
-            // With editFlag 1, a zero total goes straight to the listener without a prompt.
-            if(editFlag==1){
-                if (confirmListener!=null) confirmListener.executeOperation();
-            }else{//提示是否要删除该出库物品
-                // Otherwise the user is asked whether to delete the item, and the listener runs
-                // only from the click callback handed to the dialog.
-                DialogUtils.showRemindDialog(mContext, "出库总数为0，确定要删除该出库物品吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmListener!=null) confirmListener.executeOperation();
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * 删除出库物品的提示文字
+     * @return the question with the item's name, or the general wording if the name is empty
+     */
+    private String getRemoveRemindText() {
+        String title = getTitle();
+        if(TextUtils.isEmpty(title)){
+            return "出库总数为0，确定要删除该出库物品吗？";
+        }
+        return "出库总数为0，确定要删除出库物品“" + title + "”吗？";
     }
 
     /**
